The picker's columns, rows and cells each carry their own full copy of the layout node setup: five copies of the same ordered sequence, under different local names. Only one copy explains that the order matters. A fix made in one place can easily miss the others, and the code that is specific to each composable is hard to find among the repeats. Please rewrite these functions so the sequence exists, and is explained, in a single place. Nothing may change for callers: same signatures, same appearance, and the same composer calls in the same order.

The present code opens a layout node in five places: the column in DaYunColumn, the column in PillarRow, the outer row in BaziPillarsRow, each cell inside that row, and the row in HighlightedItemCard. Each place spells out the whole sequence by hand, eighteen lines of code a time. I compare the five copies statement by statement, and they do the same thing in the same order.

What differs is only what goes in and what the locals are called. The columns pass baseModifier and a y.t_2 policy, the outer row passes fillWidth and an h0_2 policy, the cell passes padded and a y.t_2 policy, and the card passes padded and an h0_2 policy. The locals are compositeKey, rowKey or cellKey, and setCompositeKey, setRowKey or setCellKey. Different names for the same role make the copies look less alike than they are, so a reader has to check each one to learn that there is nothing special in it.

The sequence is also delicate. Composer.P is read first, then composer.m(), then h0.a_2.d is called with the composer. After c0 there is a choice between l and m0 that depends on composer.O. The policy and the local map follow, then the conditional key update, and the modifier comes last. The comment in DaYunColumn says this order is fixed, but the other four copies carry no such remark. Someone who works on the cell or the card has no warning there.

I therefore want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the sequence. Each of the five places becomes a single call. What remains around the call is what belongs to that composable: its spacing, its alignment, its modifier and its children. The explanation of the order moves to the method, where it covers every use.

The policy parameter needs a type that fits both y.t_2 and h0_2. I do not know a common type that I would want to rely on, and I do not need one. The only thing done with the policy is to hand it to V.b_2.z as the second argument, and the present lines already pass a policy, a j0_2 and an h0.r_2 in that same position. Object therefore fits, and the method comment says why it is used. The modifier parameter is h0.r_2. The columns hold theirs in an h0.o_2 variable, but h0.a_2.d already takes both kinds today, so passing baseModifier should need no conversion.

I consider letting the shared method close the node as well, by taking the children as a callback. That would make a missing composer.p(true) impossible. It would also mean turning the loops into lambda bodies that capture the change bits, the index and the callbacks, which is a far larger rewrite with more room for mistakes. I leave closing to the callers, and the comment states that the node is left open and must be closed with composer.p(true). In the card that call still stands right after content.g, so the pairing is easy to see.

I also consider building the policy inside the method. The alignment, the spacing and the flags differ: the card uses 54 with h0.c_2.v, the cell uses 54 with centerHorizontally, and the columns use 6. Moving them in would only replace repeated code with a long parameter list. Passing the finished policy keeps the method narrow. It also keeps the order, because the policy is computed before composer.P is read both today and afterwards.

The evaluation order deserves care, since the composer is passed to nearly everything here. Java evaluates the arguments before the call, but all three arguments are plain locals, so nothing new runs early. Inside the method the key is read before composer.m() and before h0.a_2.d, exactly as in each copy. I keep G0.k_2.j.getClass() where it stands, between the modifier call and the factory read, because dropping it would be a separate decision that this work does not call for.

Take a first pass as an example, with composer.O true and composer.P equal to 1234. Today DaYunColumn calls c0, then l(nodeFactory), then z for the policy and z for the map. Because composer.O is true, the condition is satisfied without calling composer.M(), and updateCompositeKey receives 1234 twice. The modifier goes last. With the shared method the same call happens with the same values, and composer.M() is still not called, because I keep the condition with its short circuit intact.

Now take a pass with composer.O false and composer.P again 1234. Both versions call m0 instead of l. If composer.M() returns 1234, q5.j_2.a should report equality and the update is skipped, so only the policy, the map and the modifier are handed over. If composer.M() returns 77, the update runs with 1234. The new lines give the same result in each case for the column, the row, the cell and the card, since they all run the same statements.

The cell is the one use inside a loop. Each of its iterations opens a node of its own while the outer row is still open, so the method is called again before the first node is closed. That is safe because the method keeps everything in locals and has no fields. The outer row's key, map and modifier are not needed once its node is open, so losing those names from the surrounding function affects nothing that follows. The same holds for compositeKey and localMap in the other functions.

Callers are unaffected. The sheet content calls BaziPillarsRow, DaYunColumn and PillarRow with fixed flags, and the stored restart objects call back into PillarRow and HighlightedItemCard. None of those signatures, flags or group keys change. The new method is private, so it adds nothing for other code to depend on.

The description at the top of the file also needs attention. It says that each function folds its arguments into change bits and stores an object afterwards. That would be false for a method that does neither and simply runs whenever it is called. I limit the sentence to the public functions and add that rows and columns start through the shared method, so a newcomer knows where to look.

A test should pin down the order of composer calls, if the composer can be recorded in a test, which I still have to check. The cases worth having are composer.O true, composer.O false with a matching key, and composer.O false with a different key, each run for a column, for the natal row with its four cells, and for the card. The recorded calls should be identical before and after. Failing that, comparing the rendered sheet on first display and again after changing the selection covers both sides of the composer.O branch in practice.

@@ -2,8 +2,9 @@
  * Composable pieces for choosing a fortune period. ShowFortunePicker passes onDismiss, a sheet
  * state from I2_2.f and a ModalSheetContent holding every list and selection callback to I2_2.a.
  * DaYunColumn and PillarRow lay out one HighlightedItemCard per FlowItem, and BaziPillarsRow draws
- * the four natal pillars as cells. Each function folds its arguments into change bits and runs its
- * body only when composer.P allows, calling composer.S otherwise. Afterwards it stores an object
+ * the four natal pillars as cells. Every row and column laid out here starts through
+ * openLayoutNode. Each public function folds its arguments into change bits and runs its body
+ * only when composer.P allows, calling composer.S otherwise. Afterwards it stores an object
  * built from its arguments in the d field of whatever composer.t() returns. Clicks are wrapped in
  * IndexCallback objects that carry the item position and a kind number (1, 2 or 3), cached through
  * composer.M and composer.j0.
@@ -146,6 +147,36 @@
 		}
 	}
 
+	/**
+	 * Opens the layout node of a row or column and leaves it open: the caller emits the children
+	 * next and must then close the node with composer.p(true). measurePolicy is an Object because
+	 * columns pass a y.t_2 and rows an h0_2; it is only handed on to V.b_2.z.
+	 */
+	private static void openLayoutNode(V.p_2 composer, Object measurePolicy, h0.r_2 modifier) {
+		// The key and the local map are read before h0.a_2.d is given the composer.
+		int compositeKey = composer.P;
+		j0_2 localMap = composer.m();
+		h0.r_2 materialized = h0.a_2.d(composer, modifier);
+		G0.k_2.j.getClass();
+		G0.i nodeFactory = G0.j_2.b;
+		// The node is set up in a fixed order: c0; then l(nodeFactory) when composer.O is true, or
+		// m0 otherwise; then the measure policy and the local map; the composite key only when
+		// composer.O is true or the stored key differs; and last the modifier.
+		composer.c0();
+		if (composer.O) {
+			composer.l(nodeFactory);
+		} else {
+			composer.m0();
+		}
+		V.b_2.z(composer, measurePolicy, G0.j_2.f);
+		V.b_2.z(composer, localMap, G0.j_2.e);
+		G0.h_2 setCompositeKey = G0.j_2.g;
+		if (composer.O || !q5.j_2.a(composer.M(), compositeKey)) {
+			ChartUtils.updateCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
+		}
+		V.b_2.z(composer, materialized, G0.j_2.d);
+	}
+
 	public static final void DaYunColumn(final DaYunTableInfo daYunTableInfo, final p5.c_2 onSelect, V.p_2 composer, final int changed) {
 		composer.a0(-1282631800);
 		int dirty = (composer.i(daYunTableInfo) ? 4 : 2) | changed | (composer.i(onSelect) ? 32 : 16);
@@ -157,28 +188,7 @@
 			y.g_2 spacing = y.j_2.g(8);
 			h0.o_2 baseModifier = h0.o_2.a;
 			y.t_2 measurePolicy = y.s_2.a(spacing, h0.c_2.x, composer, 6);
-			int compositeKey = composer.P;
-			j0_2 localMap = composer.m();
-			h0.r_2 materialized = h0.a_2.d(composer, baseModifier);
-			G0.k_2.j.getClass();
-			G0.i nodeFactory = G0.j_2.b;
-			// The node is set up in a fixed order: c0; then l(nodeFactory) when composer.O is
-			// true, or m0 otherwise; then the measure policy and the local map; the composite key
-			// only when composer.O is true or the stored key differs; and last the modifier. The
-			// children follow, and p(true) closes the block.
-			composer.c0();
-			if (composer.O) {
-				composer.l(nodeFactory);
-			} else {
-				composer.m0();
-			}
-			V.b_2.z(composer, measurePolicy, G0.j_2.f);
-			V.b_2.z(composer, localMap, G0.j_2.e);
-			G0.h_2 setCompositeKey = G0.j_2.g;
-			if (composer.O || !q5.j_2.a(composer.M(), compositeKey)) {
-				ChartUtils.updateCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
-			}
-			V.b_2.z(composer, materialized, G0.j_2.d);
+			openLayoutNode(composer, measurePolicy, baseModifier);
 			composer.Y(-1392303890);
 			Iterator iterator = daYunTableInfo.items.iterator();
 			int position = 0;
@@ -263,24 +273,7 @@
 			y.g_2 spacing = y.j_2.g(8);
 			h0.o_2 baseModifier = h0.o_2.a;
 			y.t_2 measurePolicy = y.s_2.a(spacing, h0.c_2.x, composer, 6);
-			int compositeKey = composer.P;
-			j0_2 localMap = composer.m();
-			h0.r_2 materialized = h0.a_2.d(composer, baseModifier);
-			G0.k_2.j.getClass();
-			G0.i nodeFactory = G0.j_2.b;
-			composer.c0();
-			if (composer.O) {
-				composer.l(nodeFactory);
-			} else {
-				composer.m0();
-			}
-			V.b_2.z(composer, measurePolicy, G0.j_2.f);
-			V.b_2.z(composer, localMap, G0.j_2.e);
-			G0.h_2 setCompositeKey = G0.j_2.g;
-			if (composer.O || !q5.j_2.a(composer.M(), compositeKey)) {
-				ChartUtils.updateCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
-			}
-			V.b_2.z(composer, materialized, G0.j_2.d);
+			openLayoutNode(composer, measurePolicy, baseModifier);
 			composer.Y(-1311266018);
 			int position = 0;
 			for (Object obj : list) {
@@ -346,24 +339,7 @@
 			h0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.e(h0.o_2.a, 1.0F);
 			y.K_2 arrangement = y.j_2.a;
 			h0_2 rowPolicy = g0_2.a(y.j_2.g(8), h0.c_2.u, composer, 6);
-			int rowKey = composer.P;
-			j0_2 rowLocals = composer.m();
-			h0.r_2 rowModifier = h0.a_2.d(composer, fillWidth);
-			G0.k_2.j.getClass();
-			G0.i rowFactory = G0.j_2.b;
-			composer.c0();
-			if (composer.O) {
-				composer.l(rowFactory);
-			} else {
-				composer.m0();
-			}
-			V.b_2.z(composer, rowPolicy, G0.j_2.f);
-			V.b_2.z(composer, rowLocals, G0.j_2.e);
-			G0.h_2 setRowKey = G0.j_2.g;
-			if (composer.O || !q5.j_2.a(composer.M(), rowKey)) {
-				ChartUtils.updateCompositeKey(rowKey, composer, rowKey, setRowKey);
-			}
-			V.b_2.z(composer, rowModifier, G0.j_2.d);
+			openLayoutNode(composer, rowPolicy, fillWidth);
 			composer.Y(-94788574);
 			int position = 0;
 			for (Object obj : pillars) {
@@ -433,24 +409,7 @@
 				h0.h_2 centerHorizontally = h0.c_2.y;
 				y.K_2 cellArrangement = y.j_2.a;
 				y.t_2 cellPolicy = y.s_2.a(y.j_2.g(cellSpacing), centerHorizontally, composer, 54);
-				int cellKey = composer.P;
-				j0_2 cellLocals = composer.m();
-				h0.r_2 cellModifier = h0.a_2.d(composer, padded);
-				G0.k_2.j.getClass();
-				G0.i cellFactory = G0.j_2.b;
-				composer.c0();
-				if (composer.O) {
-					composer.l(cellFactory);
-				} else {
-					composer.m0();
-				}
-				V.b_2.z(composer, cellPolicy, G0.j_2.f);
-				V.b_2.z(composer, cellLocals, G0.j_2.e);
-				G0.h_2 setCellKey = G0.j_2.g;
-				if (composer.O || !q5.j_2.a(composer.M(), cellKey)) {
-					ChartUtils.updateCompositeKey(cellKey, composer, cellKey, setCellKey);
-				}
-				V.b_2.z(composer, cellModifier, G0.j_2.d);
+				openLayoutNode(composer, cellPolicy, padded);
 				String label = (String) labels.get(position);
 				// A selected cell enlarges its label from 16 to 18 and draws both texts in
 				// o0.r_2.c. An unselected cell colors its stem-branch text by the element of its
@@ -555,24 +514,7 @@
 			y.K_2 arrangement = y.j_2.a;
 			// radius (8) doubles as the row spacing here.
 			h0_2 rowPolicy = g0_2.a(y.j_2.g(radius), h0.c_2.v, composer, 54);
-			int compositeKey = composer.P;
-			j0_2 localMap = composer.m();
-			h0.r_2 materialized = h0.a_2.d(composer, padded);
-			G0.k_2.j.getClass();
-			G0.i nodeFactory = G0.j_2.b;
-			composer.c0();
-			if (composer.O) {
-				composer.l(nodeFactory);
-			} else {
-				composer.m0();
-			}
-			V.b_2.z(composer, rowPolicy, G0.j_2.f);
-			V.b_2.z(composer, localMap, G0.j_2.e);
-			G0.h_2 setCompositeKey = G0.j_2.g;
-			if (composer.O || !q5.j_2.a(composer.M(), compositeKey)) {
-				ChartUtils.updateCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
-			}
-			V.b_2.z(composer, materialized, G0.j_2.d);
+			openLayoutNode(composer, rowPolicy, padded);
 			// content is invoked inside the row with the fixed flags 54.
 			content.g(y.j0_2.a, composer, 54);
 			composer.p(true);
